A product comment can carry several photos, but the upload helper only sends one file and reports one result. A screen with several photos has to chain the calls itself, track which uploads finished and decide what to do when one fails in the middle. That repeated bookkeeping is error-prone.

The helper should also accept a list of local paths. It should upload them one after another with the same token, timeout and response handling as a single upload. It should report all results in the order of the paths, or a single failure that says which file broke the batch. Single-file uploads must behave exactly as they do now.

Today uploadFile does everything in one method. It checks the path, builds an AsyncHttpClient with the token header, puts the file under the "upload" part, posts it, and turns the response into an ImageBean. Then it calls onSuccessed or onFailed on the OnHttpCallBack<ImageBean> it was given. The response parsing, the status comparison and the two failure texts all live inside that method and talk to that one callback directly. So there is no way to reuse the logic for anything except "one path in, one OnHttpCallBack out". A caller with several photos, like the comment screen, can only nest or chain anonymous callbacks by hand.

My plan is to split the method in two. The request and response handling moves into a private static upload(String uploadFile, final UploadListener callBack). UploadListener is a small private interface in this file with onSuccessed(ImageBean) and onFailed(String). I deliberately keep the parameter name callBack and the method names onSuccessed and onFailed. That way every existing line of the handler keeps compiling unchanged against the new type. The parsing, the "200" check, the "上传失败:" prefix and the "文件未找到" text stay exactly as they are. The public uploadFile keeps its signature and its early return on an empty path. After that check it calls upload with a listener that forwards each result straight to the caller's OnHttpCallBack. A single upload therefore sees the same messages in the same cases.

I could instead have the batch method implement OnHttpCallBack<ImageBean> anonymously and call the public uploadFile. I avoid that because OnHttpCallBack is defined elsewhere, and it probably has only these two methods, but I would rather not depend on it. A private interface that I fully control removes that doubt. It also stops the batch from inheriting the silent return on empty paths, which would hang a batch forever.

The new public method is uploadFiles(Activity, List<String>, OnHttpCallBack<List<ImageBean>>). It takes the Activity the same way uploadFile does, so callers pass the same arguments. It copies the list so that a caller mutating its own list mid-upload cannot shift indexes. Then it starts a private uploadNext at index 0 with an empty result list. uploadNext finishes with onSuccessed(results) once the index reaches the size. An empty entry fails the batch with a message naming its 1-based position. Otherwise it calls upload, appends the bean on success and moves to the next index. Uploads run strictly one after another rather than in parallel. That keeps the results in path order without any index juggling and keeps the server load the same as a user uploading one photo at a time. The cost is total time, which I accept for a handful of comment photos.

Failure stops the batch at the first file that fails. Its message is wrapped as "第N个文件: " followed by the original text. The caller still sees the server's message or the "上传失败:" network text, and learns which photo caused it. I do not roll back files already uploaded. The server has no delete call here, and the caller can simply retry the whole list.

Take the paths a.jpg and b.jpg, where both exist and the server answers status 200 with a data object each time. Currently a caller would have to write two nested callbacks. With the new method, the first response adds one ImageBean and starts the second upload. The second response adds another ImageBean, and onSuccessed receives a list of two in the same order. If b.jpg does not exist, the put in the core method throws FileNotFoundException for it. The listener then gets "文件未找到", and the batch callback receives "第2个文件: 文件未找到" while the first bean is discarded.

Edge cases. A null list is treated as empty. An empty list calls onSuccessed immediately with an empty list, synchronously, before uploadFiles returns. A list containing null or "" fails at that position without sending it. The single-file path keeps its existing quirk of returning silently on an empty path, because existing callers depend on today's behaviour and the task is about batches. The missing-user problem also remains: getCurrentUser() is still dereferenced per request, so a batch started while logged out still crashes. That is unchanged from today.

Beyond the new methods and interface, the file needs imports for ArrayList and List. The class comment says it uploads a single file, which would become false, so it changes to mention both single and sequential multi-file uploads. The comments inside the request code stay accurate, because the code they describe does not move in meaning.

A test should pin down several things with a mocked server. Two good files give two beans in path order. A failing second file gives exactly one onFailed call with the "第2个文件: " prefix and no onSuccessed call. An empty list gives an immediate empty success. The single uploadFile still returns nothing for an empty path and forwards the unprefixed failure texts unchanged.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
-//上传单个文件带token
+//上传文件带token,支持单个文件和按顺序上传多个文件
 public class UploadFileUtil {
 
 
@@ -30,6 +32,21 @@
         if (TextUtils.isEmpty(uploadFile)){
             return;
         }
+        upload(uploadFile, new UploadListener() {
+            @Override
+            public void onSuccessed(ImageBean imageBean) {
+                callBack.onSuccessed(imageBean);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callBack.onFailed(message);
+            }
+        });
+    }
+
+    //上传单个文件,结果交给内部回调
+    private static void upload(String uploadFile, final UploadListener callBack){
         try {
             File file = new File(uploadFile);
             AsyncHttpClient client = new AsyncHttpClient();
@@ -84,4 +101,41 @@
         }
     }
 
+    //按顺序上传多个文件,全部成功后按路径顺序返回结果;任何一个失败即停止并回调失败
+    public static void uploadFiles(Activity activity, List<String> uploadFiles, OnHttpCallBack<List<ImageBean>> callBack){
+        List<String> paths = uploadFiles == null ? new ArrayList<String>() : new ArrayList<String>(uploadFiles);
+        uploadNext(paths, 0, new ArrayList<ImageBean>(), callBack);
+    }
+
+    private static void uploadNext(final List<String> paths, final int index, final List<ImageBean> results, final OnHttpCallBack<List<ImageBean>> callBack){
+        if (index >= paths.size()){
+            callBack.onSuccessed(results);
+            return;
+        }
+        String path = paths.get(index);
+        if (TextUtils.isEmpty(path)){
+            callBack.onFailed("第" + (index + 1) + "个文件: 文件路径为空");
+            return;
+        }
+        upload(path, new UploadListener() {
+            @Override
+            public void onSuccessed(ImageBean imageBean) {
+                results.add(imageBean);
+                uploadNext(paths, index + 1, results, callBack);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callBack.onFailed("第" + (index + 1) + "个文件: " + message);
+            }
+        });
+    }
+
+    //单个文件上传的内部回调
+    private interface UploadListener {
+        void onSuccessed(ImageBean imageBean);
+
+        void onFailed(String message);
+    }
+
 }
